The suggestion list binding can only be created by inflating the layout into a FrameLayout. When a screen already contains the suggestion list, for example through an include in a larger layout, there is no way to bind those existing views. Calling inflate on that frame would attach a second copy of the title, card and recycler view. Callers need a way to bind a frame that already holds the suggestion list views, with the same ordered lookups and the same "Missing required view" error. The way inflate behaves today must not change.

Today the only entry point is inflate. It calls the two-argument LayoutInflater.inflate with the suggestion list layout and the caller's FrameLayout, so the inflated children are attached under that frame. It then looks up commandsTitleTextView, suggestionsCardView and suggestionsRecyclerView in turn through FragmentScopes.findChildViewById. Before each lookup, id is set to the view about to be searched for. If a lookup returns null, control breaks out of the missingId block, the numeric id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. Otherwise the binding wraps the three views with the frame as root.

The gap is that inflating and binding are welded together. Nothing in the class lets a caller wrap views that already sit under a frame. Take a frame that already received the suggestion list children from an include. Handing it to inflate adds a second title, card and recycler view under the same parent. The lookups then probably return the first match they meet, while the duplicates still take up space in the frame. The only other way out is for callers to build the binding with the public constructor and do the lookups themselves, which gives up the ordered lookups and the consistent missing-view error.

The fix the code itself suggests is to split the method where the inflation ends. Everything from int id onward only needs the parent frame: the labeled block, the three lookups, the construction and the resource-name exception. So that part becomes a public static bind(FrameLayout parent). Its body is the existing lookup code, unchanged. inflate shrinks to the inflater call followed by return bind(parent). Because the parameter keeps the name parent, every reference inside the moved block, including parent.getResources() in the error path, still resolves without any rewriting. The comments inside the block about id being set before each lookup, and about the tail being reached only after a null lookup, stay true as written.

I considered adding a flag to inflate that skips the inflater call. A boolean that turns an "inflate" method into something that inflates nothing is confusing, and it changes the shape of the one signature callers already use. A separate bind entry point reads naturally and matches the usual pairing of inflate and bind on view bindings. The existing inflate signature keeps its behaviour exactly: same inflation, same lookups in the same order, same exception text.

Callers often hold a plain View rather than a FrameLayout, for example from findViewById or from an include's root. I am therefore also adding bind(View rootView). It checks instanceof FrameLayout and otherwise throws IllegalArgumentException with "Suggestion list root must be a FrameLayout, got: " plus String.valueOf(rootView). The constructor requires a FrameLayout, so a wrong root type has to be rejected somewhere. Failing early with a message that names the offending view is clearer than a ClassCastException from a cast at the call site. A null passed as a View goes down the same path and reports "null".

Overload resolution needs a check. Inside inflate, bind(parent) has a FrameLayout argument, so the more specific bind(FrameLayout) is chosen, as intended. A literal bind(null) also picks the FrameLayout overload, because FrameLayout is more specific than View, so the pair compiles without ambiguity. bind(View) casts only after the instanceof test succeeds, and then delegates to bind(FrameLayout).

Some comments have to move with the code. The class header currently says the binding inflates into a caller-supplied frame. It now has to cover both inflate and bind and say that bind inflates nothing. The note above the inflater call said the children are searched under parent and parent becomes the root. That is now bind's job, so the inflate comment says the frame already holds the children when it is handed to bind, and bind's own doc states the search and root rule. No new imports are needed: View and FrameLayout are already imported, and IllegalArgumentException and String come from java.lang.

Two examples. First, a frame that already contains the included suggestion list. Today the only option is inflate(inflater, frame), which leaves six suggestion views under the frame. With the change, bind(frame) returns a binding whose getRoot() is that frame and whose three fields are the existing views, and nothing is added. Second, a frame whose card is missing. bind(frame) finds the title, sets id to R.id.suggestionsCardView, gets null, and throws NullPointerException with "Missing required view with ID: " and that id's full resource name. That is the same message inflate produces today for the same situation.

Tests should pin these cases down. inflate on an empty FrameLayout should still yield three non-null fields with the frame as root. bind on a frame that already holds the layout should leave the frame's child count unchanged and return those same child instances. A missing card should produce the existing NullPointerException text with the card's resource name. bind(View) with a LinearLayout, and with null, should throw IllegalArgumentException whose message starts with the FrameLayout sentence.

@@ -1,8 +1,10 @@
 /*
- * Inflates the suggestion list layout into a caller-supplied FrameLayout. It then finds the title
- * text, card and recycler view by ID and wraps them, with that FrameLayout as root. Lookups run in
- * a fixed order and stop at the first missing view, whose resource name goes into the thrown
- * exception.
+ * Binds the suggestion list layout to a FrameLayout that holds its views. inflate first inflates
+ * the layout into a caller-supplied FrameLayout; bind works on a FrameLayout whose children already
+ * came from that layout, for example through an include in another layout, and inflates nothing.
+ * Either way the title text, card and recycler view are found by ID and wrapped, with that
+ * FrameLayout as root. Lookups run in a fixed order and stop at the first missing view, whose
+ * resource name goes into the thrown exception.
  */
 package app.chat.view;
 
@@ -43,9 +45,18 @@
   }
 
   public static SuggestionListBinding inflate(LayoutInflater inflater, FrameLayout parent) {
-    // The two-argument inflate attaches the inflated views to parent, so the children are searched
-    // under parent and parent becomes the binding's root.
+    // The two-argument inflate attaches the inflated views to parent, so parent already holds the
+    // layout's children when it is handed to bind and becomes the binding's root.
     inflater.inflate(R.layout.stream_ui_suggestion_list_view, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Wraps views that are already attached under parent without inflating anything, so a layout
+   * that includes the suggestion list can be bound without a second copy of its children. The
+   * children are searched under parent and parent becomes the binding's root.
+   */
+  public static SuggestionListBinding bind(FrameLayout parent) {
     int id;
     // id is set before each lookup, so on leaving this block it names the view that was not found.
     // For example, if the card lookup returns null, id holds suggestionsCardView.
@@ -75,4 +86,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds a root that is only known as a View, such as the result of a lookup or an include. The
+   * root must be the FrameLayout holding the suggestion list views; any other view, or null, is
+   * rejected before any lookup runs.
+   */
+  public static SuggestionListBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Suggestion list root must be a FrameLayout, got: "
+          .concat(String.valueOf(rootView)));
+    }
+    return bind((FrameLayout) rootView);
+  }
+
 }
